The hoe-tilling support in BlockRegistryImpl is harder to read than its job calls for. The rule type `Pair<Predicate<UseOnContext>, Function<UseOnContext, BlockState>>` is spelled out in full twice. The tilling logic sits as a long lambda inside the static initializer. That lambda also runs checks that can never change the outcome, such as testing a state against its own block and checking a key before fetching it.

I'd like the same behaviour expressed more plainly:
- the rule has a readable name,
- the listener is an ordinary method,
- the redundant conditions are gone.

Tilling results, the order rules are tried in, and the registration calls must stay the same.

Today each till rule is stored as a mojang `Pair` of a predicate and a state function. The full generic type appears twice: once on the `TILLABLE_BLOCKS` field and once as the loop variable inside the listener. The reader has to remember that `getFirst()` means "does this use apply" and `getSecond()` means "what state does it produce". Nothing in the type says so. A small private record with named components, `predicate` and `result`, makes the field type short and the call sites self-explanatory. Records are available on the Java level this code targets.

Equality stays the same for the multimap. `Pair` compares both halves with their own equals. A record does the same component-wise. Registering the identical predicate and function twice for one block therefore still collapses into one entry in the `HashMultimap`, as it does now. The field's comment, that one block can hold several rules and their order is not fixed, stays true.

The listener is currently a lambda of about twenty lines nested in `static { ... }`. It does three separate things:
- it filters on the tool action and on whether the held item can till;
- it checks whether the block has any rules;
- it scans the rules.

Two of the conditions are dead weight:
- The inner test `event.getState().is(clickedBlockState.getBlock())` compares the event's state against the block of `clickedBlockState`, which was read from `event.getState()` a few lines above. It is the same state, so `is` on its own block is always true and adds nothing.
- `TILLABLE_BLOCKS.containsKey(...)` before `TILLABLE_BLOCKS.get(...)` is also redundant. Guava's `Multimap.get` returns an empty collection for a missing key and never inserts one, so the loop simply does not run.

I considered leaving the lambda in place and only trimming those two conditions. Pulling it out into a private static method `onToolModification` that takes the event reads better, and it lets me write the filter as an early return instead of one long conjunction. The static block then shrinks to a single `addListener` call with a method reference. The method returns void, so it fits the same listener shape the lambda fits today. Registration still happens exactly once, when the class loads, and the header comment describing that stays accurate.

The explanatory comments inside the lambda (only hoe tilling is touched; the first passing rule wins and ends the scan) move into the new method's Javadoc. That way they still describe the code next to them. I also add a short note at the loop explaining why an unregistered block needs no separate check, since dropping `containsKey` might otherwise look like an oversight.

Example 1: an axe strip action on a log. Today the first clause, `event.getToolAction() == ToolActions.HOE_TILL`, is false, so the whole `if` is skipped and the final state is left alone. Under the new method the negated check `!= ToolActions.HOE_TILL` is true, so it returns before touching anything. The outcome is the same.

Example 2: a hoe on a block with no registered rules, say plain stone. Today `containsKey` is false and nothing happens. Under the new method, `TILLABLE_BLOCKS.get` gives an empty collection, the loop body never runs, and the final state is untouched.

Example 3: a block registered with one rule whose predicate is true. Today the state check passes trivially, the predicate passes, and `setFinalState` receives the function's result before returning. The new code calls `rule.predicate().test(context)` and then `event.setFinalState(rule.result().apply(context))`, with the same early return. Iteration is still over the same `HashMultimap` collection, so which rule wins among several passing ones is exactly as unordered as before.

Everything else stays as it is:
- `registerTillableBlock` keeps its public signature and now wraps its arguments in the record instead of `Pair.of`.
- The `Pair` import goes away because nothing else in the class uses it.
- `registerOxidizableBlock`, `refreshRandomTickCache` and the public `RandomTickCacheRefresher` interface are unchanged. The block-state mixins on Forge and NeoForge implement that interface, so its name and method must stay.
- The record is private and can be placed after the interface without affecting anything outside the class.

A test should pin down four things:
- A hoe on a registered block sets the final state to the rule's result when the predicate passes.
- It leaves the state alone when the predicate fails.
- An unregistered block and a non-till action both leave the event untouched.
- An item that cannot till leaves the event untouched even with the `HOE_TILL` action.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
-import com.mojang.datafixers.util.Pair;
 
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,34 +32,35 @@
      * One block can hold several rules, and HashMultimap keeps no order among them, so when more
      * than one predicate passes, which rule wins is not fixed.
      */
-    private static final Multimap<Block, Pair<Predicate<UseOnContext>, Function<UseOnContext, BlockState>>>
-            TILLABLE_BLOCKS = HashMultimap.create();
+    private static final Multimap<Block, TillRule> TILLABLE_BLOCKS = HashMultimap.create();
 
     static {
-        BlockEvent.BlockToolModificationEvent.BUS.addListener(event -> {
-            UseOnContext context = event.getContext();
-            BlockState clickedBlockState = event.getState();
-            // Only tilling a registered block with an item that can till is changed; every other
-            // tool action keeps the state Forge chose.
-            if (event.getToolAction() == ToolActions.HOE_TILL
-                    && context.getItemInHand().canPerformAction(ToolActions.HOE_TILL)
-                    && TILLABLE_BLOCKS.containsKey(clickedBlockState.getBlock())) {
-                for (Pair<Predicate<UseOnContext>, Function<UseOnContext, BlockState>> pair : TILLABLE_BLOCKS
-                        .get(clickedBlockState.getBlock())) {
-                    if (event.getState().is(clickedBlockState.getBlock()) && pair.getFirst().test(context)) {
-                        // The first rule whose predicate passes sets the new state and ends the
-                        // scan.
-                        event.setFinalState(pair.getSecond().apply(context));
-                        return;
-                    }
-                }
+        BlockEvent.BlockToolModificationEvent.BUS.addListener(BlockRegistryImpl::onToolModification);
+    }
+
+    /**
+     * Only tilling a registered block with an item that can till is changed; every other tool
+     * action keeps the state Forge chose. The first rule whose predicate passes sets the new state
+     * and ends the scan.
+     */
+    private static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        UseOnContext context = event.getContext();
+        if (event.getToolAction() != ToolActions.HOE_TILL
+                || !context.getItemInHand().canPerformAction(ToolActions.HOE_TILL)) {
+            return;
+        }
+        // A block with no rules gives an empty collection, so the scan simply finds nothing.
+        for (TillRule rule : TILLABLE_BLOCKS.get(event.getState().getBlock())) {
+            if (rule.predicate().test(context)) {
+                event.setFinalState(rule.result().apply(context));
+                return;
             }
-        });
+        }
     }
 
     public static void registerTillableBlock(Block input, Predicate<UseOnContext> usePredicate,
                                              Function<UseOnContext, BlockState> function) {
-        TILLABLE_BLOCKS.put(input, Pair.of(usePredicate, function));
+        TILLABLE_BLOCKS.put(input, new TillRule(usePredicate, function));
     }
 
     public static void registerOxidizableBlock(Block less, Block more) {
@@ -84,4 +84,10 @@
     public interface RandomTickCacheRefresher {
         void refreshRandomTickCache();
     }
+
+    /**
+     * One till rule: when the predicate passes for a use, the function gives the tilled state.
+     */
+    private record TillRule(Predicate<UseOnContext> predicate, Function<UseOnContext, BlockState> result) {
+    }
 }
